When the trip card is refreshed, the booking is read in one stretch and the views are filled in another, much further down. Each view's refresh condition therefore lives in two places that must agree, and a dozen or so temporary values exist only to bridge the gap. If the two conditions ever drift apart, a field would silently go blank. Reading a part of the booking and showing it should sit together under one condition, and bookkeeping that nothing uses should go. What the card shows, and when each field refreshes, must stay the same.

The rebind pass works in two phases. It first declares thirteen locals, all null, from stringGroupHrs to tripClassName. It then walks the booking and fills whichever of them the dirty bits call for. Only after that does a second run of conditions push the values into the views. Nothing is wrong with what ends up on screen, but each value is produced in one place and consumed far away, and the only link between them is a hex mask written out twice.

That link is the weak point. The boarding point is read under 0x614 and shown under 0x614, the city is read under 0x640 and shown under 0x640, and the arrival time uses 0x648 in both places. Suppose someone widens the lower 0x640 to 0x648 but forgets the upper one. A snapshot of 0x8 then reaches the setter for cityTv without the city having been read, cityName is still null, and the city disappears from the card. The compiler accepts this because the local starts as null.

Those null initialisers are what hide the mistake. They are needed only because the locals outlive the block that fills them. If each local lives in the block that computes it, and the setter follows it directly, the second mask has no reason to exist and the failure above cannot be written. That is the shape I want: one condition per part of the booking, covering both the read and the views that show it.

An alternative is to keep the two phases and give the masks names, so both places refer to the same constant. That removes the typing risk but leaves the distance, the thirteen shared locals and the chance of choosing the wrong constant. Another is to move each part into its own method. That would mean passing the dirty bits and the booking around, and the from-boarding part has two children under different masks, so it would still need nested checks. Setting the views in place is the smaller and more direct step.

The bus block also carries something with no effect. After working out groupBusBus it tests 0x601 and then adds 0x1000 or 0x800 to the local dirtyFlags. The masks on the setters are 0x648, 0x612, 0x601, 0x614, 0x620, 0x400, 0x600, 0x500, 0x640 and 0x680, and none of them contains either bit. The icon is picked straight from groupBusBus, so these bits are pure bookkeeping. I drop them, since keeping them would suggest that some later step depends on them.

Take a snapshot of 0x1, where only the bus has changed. At present the local becomes 0x1001 for a bus or 0x801 for a minibus, the drawable is stored in mDrawablePoint, and much later 0x601 matches and logoIv gets it. With the new lines the local stays 0x1, the drawable is chosen by the same expression, and logoIv receives it on the next statement. The icon is the same in both cases, including the minibus icon for a missing bus.

Take a snapshot of 0x8, which the arrival part reacts to. 0x8 shares a bit with 0x648 but not with 0x640, so today stringToTimeString is read and set on historyTitleTv while cityTv is left alone. Afterwards the time is set as soon as it is read, and the nested 0x640 check skips both the read of the city and its setter. The existing comment says that the city refreshes only through the bits in 0x640, and that has to stay true, so the cityTv setter goes inside the nested block and not beside the time.

The case I am most careful about is missing data. The setters must sit after the null checks, not inside them. If the setter for cityTv moved inside the check on groupCity, a card that is given a booking without a city would keep the previous booking's city on screen. Today the null reaches the view and clears it. So each text local starts as null within its block, is filled if the model is there, and is passed to its view either way.

The same care applies to values with a visible default. With no company, companyRating stays 0.0F and phoneTv shows "0.0"; with a rating of 4.5F it shows "4.5". With no boarding point the id stays 0 and is still formatted with "#" for statusTv, while addressTv gets null. One can argue about whether a missing rating ought to read as "0.0", but that is a separate decision about the card's content, and mixing it in here would make the rework harder to judge. These results stay as they are.

For the price, hours and tickets, the three formatted strings remain locals and the three setters follow them as a group. I prefer that to nesting the formatting calls inside the setters, because the resource calls already span several lines. It also means that all three strings are ready before the first of those views is touched, as happens now.

Two setters stay at the end. The click listener depends on 0x400 and the title on 0x500, and neither needs anything from the booking. A snapshot of 0x100, a title change alone, matches only 0x500 among the setter masks, so it still updates dateTv and nothing else. The comment about 0x6ff says a title-only change reads nothing from the booking, so the title has to stay out of that part. I also put the listener's condition on its own line, as it now trails a closing brace.

What does change is the order inside one pass. Today every read finishes before the first view is written; afterwards the reads and writes alternate, and the price is set before the arrival time. I see no view here whose setter feeds back into the booking, and the whole pass probably runs on the main thread before the next frame, so nobody should be able to observe the difference. If a getter threw halfway through, some views would already be updated, but the pass would fail in either case.

Before moving each setter I need to be sure that the guard around its read equals the mask it has today. For 0x614, 0x640 and 0x648 the pairs plainly match. The departure time under 0x612, the company under 0x620, the price group under 0x600 and the trip class under 0x680 need the same comparison, because the read guard alone now decides. The data binder mapper builds this binding from a component and a view, and nothing about that construction is involved.

A test should bind a full booking, run the pending bindings and compare every text with its expected value. It should then swap in an item whose booking has no company, no city and no boarding point, and check that the old name, city and address are gone and the rating reads "0.0". A third case should change only the arrival time and check that historyTitleTv follows while cityTv keeps its text. Together these cover the setters' placement after the null checks and the nested city mask, which is narrower than its surroundings.

@@ -157,19 +157,9 @@
         String title = this.title;
         BookingItem profile = this.profile;
 
-        String stringGroupHrs = null;
-        String stringBoardingPoint = null;
-        String uiBoardingPatternIdxHash = null;
-        String stringFromTimeString = null;
-        String companyProfileImage = null;
-        String companyName = null;
-        String ratingText = null;
-        Drawable mDrawablePoint = null;
-        String formatterEgpString = null;
-        String stringTicket = null;
-        String stringToTimeString = null;
-        String cityName = null;
-        String tripClassName = null;
+        // Each block below reads its part of the booking and sets the views that show it, so one
+        // mask decides both. The setters run even when a model is missing, which clears whatever
+        // the view showed before.
 
         // 0x6ff is the union of every model mask below, so a title-only change reads nothing from
         // the booking.
@@ -207,13 +197,17 @@
 
                 // Each value is inserted into a string resource resolved with the target view: egp
                 // for the price, hrs for the hours and tickets_small for the seat count.
-                formatterEgpString = StringResourceFormatter.formatStringResource(this.priceTv,
+                String formatterEgpString = StringResourceFormatter.formatStringResource(this.priceTv,
                         com.selmeza.tazcara.R.string.egp, new StringBuilder(formatterEgp));
-                stringGroupHrs = StringResourceFormatter.formatStringResource(this.countryTv,
+                String stringGroupHrs = StringResourceFormatter.formatStringResource(this.countryTv,
                         com.selmeza.tazcara.R.string.hrs, new StringBuilder(stringGroupHours));
-                stringTicket = StringResourceFormatter.formatStringResource(this.footerTv,
+                String stringTicket = StringResourceFormatter.formatStringResource(this.footerTv,
                         com.selmeza.tazcara.R.string.tickets_small,
                         new StringBuilder(CountFormatter.format(groupSeatsSize, " ")));
+
+                TextViewBindingAdapter.setText(this.priceTv, formatterEgpString);
+                TextViewBindingAdapter.setText(this.footerTv, stringTicket);
+                TextViewBindingAdapter.setText(this.countryTv, stringGroupHrs);
             }
 
             if ((dirtyFlags & 0x601L) != 0) {
@@ -235,17 +229,10 @@
                     groupBusBus = groupBus.isBus();
                 }
 
-                if ((dirtyFlags & 0x601L) != 0) {
-                    if (groupBusBus) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-
                 // A missing bus counts as not a bus, so the minibus icon is shown.
-                mDrawablePoint = AppCompatResources.getDrawable(this.logoIv.getContext(),
+                Drawable mDrawablePoint = AppCompatResources.getDrawable(this.logoIv.getContext(),
                         groupBusBus ? com.selmeza.tazcara.R.drawable.ic_type_bus : com.selmeza.tazcara.R.drawable.ic_type_minibus);
+                this.logoIv.setImageDrawable(mDrawablePoint);
             }
 
             // 0x616 joins the from-boarding bit with the bits of its two children, so the boarding
@@ -268,9 +255,11 @@
 
                     updateRegistration(1, groupTimeModel);
 
+                    String stringFromTimeString = null;
                     if (groupTimeModel != null) {
                         stringFromTimeString = groupTimeModel.getTimeString();
                     }
+                    TextViewBindingAdapter.setText(this.descTv, stringFromTimeString);
                 }
                 if ((dirtyFlags & 0x614L) != 0) {
 
@@ -284,12 +273,16 @@
                     // With no boarding point the id stays 0 and is still formatted, while the name
                     // stays null.
                     int stringBoardingPointId = 0;
+                    String stringBoardingPoint = null;
 
                     if (groupBoardingPoint != null) {
                         stringBoardingPointId = groupBoardingPoint.getId();
                         stringBoardingPoint = groupBoardingPoint.getName();
                     }
-                    uiBoardingPatternIdxHash = CountFormatter.format(stringBoardingPointId, "#");
+                    String uiBoardingPatternIdxHash =
+                            CountFormatter.format(stringBoardingPointId, "#");
+                    TextViewBindingAdapter.setText(this.statusTv, uiBoardingPatternIdxHash);
+                    TextViewBindingAdapter.setText(this.addressTv, stringBoardingPoint);
                 }
             }
 
@@ -301,7 +294,9 @@
                 }
 
                 updateRegistration(5, groupCompany);
+                String companyName = null;
                 float companyRating = 0.0F;
+                String companyProfileImage = null;
                 if (groupCompany != null) {
                     companyName = groupCompany.getName();
                     companyRating = groupCompany.getRating();
@@ -309,7 +304,10 @@
                 }
                 // Concatenating with an empty string gives the float's decimal form: a rating of
                 // 4.5F becomes "4.5", and a missing company gives "0.0".
-                ratingText = "" + companyRating;
+                String ratingText = "" + companyRating;
+                ViewBindings.loadImage(this.avatarIv, companyProfileImage);
+                TextViewBindingAdapter.setText(this.nameTv, companyName);
+                TextViewBindingAdapter.setText(this.phoneTv, ratingText);
             }
 
             if ((dirtyFlags & 0x648L) != 0) {
@@ -328,9 +326,12 @@
                 // boarding itself changing.
                 updateRegistration(3, toTimeModel);
 
+                String stringToTimeString = null;
                 if (toTimeModel != null) {
                     stringToTimeString = toTimeModel.getTimeString();
                 }
+                // historyTitleTv shows the to-boarding time.
+                TextViewBindingAdapter.setText(this.historyTitleTv, stringToTimeString);
 
                 // The city is not registered, so its name refreshes only through the to-boarding,
                 // profile or invalidate bits in 0x640, not through 0x8.
@@ -341,9 +342,11 @@
                         groupCity = modelToBoarding.getCity();
                     }
 
+                    String cityName = null;
                     if (groupCity != null) {
                         cityName = groupCity.getName();
                     }
+                    TextViewBindingAdapter.setText(this.cityTv, cityName);
                 }
             }
 
@@ -356,53 +359,23 @@
 
                 updateRegistration(7, modelTripClass);
 
+                String tripClassName = null;
                 if (modelTripClass != null) {
                     tripClassName = modelTripClass.getName();
                 }
-            }
-        }
-
-        if ((dirtyFlags & 0x648L) != 0) {
-            // historyTitleTv shows the to-boarding time.
-            TextViewBindingAdapter.setText(this.historyTitleTv, stringToTimeString);
-        }
-        if ((dirtyFlags & 0x612L) != 0) {
-            TextViewBindingAdapter.setText(this.descTv, stringFromTimeString);
-        }
-        if ((dirtyFlags & 0x601L) != 0) {
-            this.logoIv.setImageDrawable(mDrawablePoint);
-        }
-        if ((dirtyFlags & 0x614L) != 0) {
-            TextViewBindingAdapter.setText(this.statusTv, uiBoardingPatternIdxHash);
-            TextViewBindingAdapter.setText(this.addressTv, stringBoardingPoint);
-        }
-        if ((dirtyFlags & 0x620L) != 0) {
-            ViewBindings.loadImage(this.avatarIv, companyProfileImage);
-            TextViewBindingAdapter.setText(this.nameTv, companyName);
-            TextViewBindingAdapter.setText(this.phoneTv, ratingText);
-        } if ((dirtyFlags & 0x400L) != 0) {
+                TextViewBindingAdapter.setText(this.emailTv, tripClassName);
+            }
+        }
+
+        if ((dirtyFlags & 0x400L) != 0) {
             // 0x400 is set only by invalidateAll, so the listener is attached on the first pass
             // and after later full invalidations.
             this.rootLayout.setOnClickListener(clickListener);
-
-        } if ((dirtyFlags & 0x600L) != 0) {
-            TextViewBindingAdapter.setText(this.priceTv, formatterEgpString);
-
-
-            TextViewBindingAdapter.setText(this.footerTv, stringTicket);
-            TextViewBindingAdapter.setText(this.countryTv, stringGroupHrs);
-
         }
 
         // 0x500 is title or full invalidate; the title needs no derived work and is set directly.
         if ((dirtyFlags & 0x500L) != 0) {
             TextViewBindingAdapter.setText(this.dateTv, title);
-        }
-        if ((dirtyFlags & 0x640L) != 0) {
-            TextViewBindingAdapter.setText(this.cityTv, cityName);
-        }
-        if ((dirtyFlags & 0x680L) != 0) {
-            TextViewBindingAdapter.setText(this.emailTv, tripClassName);
         }
     }
 
